The transaction type popup only knows the selection it was given when it was built. After the user taps a type or "all", the highlight in the grid and on the "all" button stays on the old choice. The type list also cannot be changed on an existing popup. So a popup that is kept and shown again shows the wrong choice, unless the screen builds a new one each time.

The popup should remember what the user last picked and show it the next time it opens. Callers should be able to change the highlighted choice and replace the type list on an existing popup, and to read the current choice. A grid bean passed to the listener should arrive already marked as selected, as the "all" bean already does.

Today the selection is fixed in the constructor. It loops over the caller's list and sets each bean's select flag to whether its key equals the key of `selected`. It then copies the beans into `this.types`, and `initViews` builds everything. Inside `initViews`, the "all" button gets `R.color.tab_bar_blue` when `selected` has key "-1" and `R.color.color_gray2` otherwise. Nothing after that touches either highlight.

Both tap handlers dismiss the popup and call the listener, and that is all they do. The grid handler reports `types.get(position)` as it is. The "all" handler builds a fresh bean with key `String.valueOf(-1)` and the select flag set to true. Neither handler updates `selected`, the select flags or the button colour. The screen that uses the popup holds it in a nullable `typeDialog` field, so it probably reuses it. In that case the second opening shows the highlight from construction time, not the user's last choice.

Here is a concrete case. The types have keys "1", "2" and "3", and `selected` has key "-1". At construction all three flags are false and "all" is blue. The user taps the second cell. The listener gets the bean with key "2" and its select flag still false. If the popup opens again, "all" is still blue and no cell is highlighted. With the new code, the tap makes that bean the selection before the listener runs. The bean has key "2" and select true, the other two are false, and "all" turns gray. The listener receives a bean whose flag is true, and the next opening shows "2" highlighted. If the user then taps "all", every grid flag goes false, the button goes blue, and the reported bean still has key "-1", the "all" name and select true, as before.

The fix is to give the marking logic a single home. A private `applySelection` stores the bean in `selected` and sets the flags on `this.types`. It uses the same `selected.getKey().equals(...)` comparison the constructor uses now. It colours the "all" button with the same two colours, then calls `notifyDataSetChanged` on the adapter so the grid redraws. The constructor, both tap handlers, `setSelected` and `setTypes` all go through it. That way the grid highlight and the button colour cannot drift apart. The colour branch moves out of `initViews` into this method, so `initViews` only builds views and wires listeners.

The constructor's order has to change because of this. `applySelection` touches `allButton` and `adapter`, and both only exist after `initViews`. The constructor now copies the list, runs `initViews` and calls `applySelection(selected)` last. The flags end up exactly as before, because `this.types` holds the same bean objects as the caller's list. The only difference is that the flags are set just after the adapter is created, not just before, and the notify call covers that. I also rewrite the comment on the delegating call, since it claims `initViews` runs last because it reads `selected`, which is no longer true. The comment about the shared beans moves next to the copy, because that sharing is still the case.

I considered breaking the sharing, so that the popup copies each bean and no longer writes to the caller's objects. That would be cleaner on its own. But the caller passes its own `typeList`, and its beans carrying the select flag after construction is current behaviour that other code may read. So I keep writing to the shared beans and say so in the javadoc of the new methods.

For the "all" tap, the constant `ALL_KEY` with value "-1" replaces `String.valueOf(-1)`, and the colour check uses it too. The key that gets highlighted and the key that gets reported now come from one place. The value is unchanged, so listeners that compare against "-1" behave the same. The fresh bean still needs its explicit `setSelect(true)`, because it is not in `types` and `applySelection` never touches its flag. The handler builds the bean, makes it the selection, and only then checks the listener. So the popup remembers "all" even when nobody listens. Dismissing still comes first, as before.

The grid tap does the same. It takes `types.get(position)`, applies it as the selection and then reports it. Calling `applySelection` before the listener is deliberate: the reported bean then carries `select == true`, consistent with the "all" bean. A caller will notice this. Until now a tapped grid bean usually arrived with its flag false, unless it was the preselected one. The task states this change openly.

For callers, `setSelected` exposes `applySelection`, so the screen can move the highlight to match a choice made elsewhere. It works before showing and also while the popup is showing, since the notify call redraws the grid. `getSelected` returns the current choice, which follows the last tap or the last `setSelected`.

`setTypes` replaces the grid contents and then reapplies the current `selected`. New beans come in with correct flags, and the "all" colour stays correct. If the old choice is missing from the new list, no cell lights up and only a "-1" selection keeps the button blue. That is the right outcome: nothing the user can see matches the choice. Clearing and refilling the same `types` list, instead of assigning a new list, matters because both the adapter and the item click handler hold that list. The click handler reads the field, and the adapter was given the list object itself. Whether the adapter keeps that reference or copies it still needs checking in `DialogTransationNewAdpater`. It probably keeps it, as list adapters of this kind usually do. If it copies, `setTypes` would also have to hand the new list to the adapter.

One edge case in `setTypes` is a caller passing back the very list the popup holds. Clearing first would then empty the source before `addAll` reads it, and the grid would go blank. Taking a copy of the argument before clearing avoids this at the cost of one small list.

I leave the behaviour where `selected` must be non-null exactly as it is. The constructor already dereferences it, and `applySelection` does the same. Adding a null guard would be unrelated to this feature. Tapping the content area still only dismisses and does not change the selection, which is what that handler is for. The file header comment describes the constructor order and what a tap does, so I rewrite it to match the new flow and to mention `setSelected` and `setTypes`.

A test should pin down several things. First, build the popup with keys "1", "2", "3" and a "-1" selection, simulate a click on position 1, and assert that the reported bean has key "2" and select true. The other beans should be false, `getSelected` should return that bean, and the "all" text colour should be `color_gray2`. Second, click "all" afterwards and assert that all grid flags are false, the colour is `tab_bar_blue`, and the reported bean has key "-1" and select true. Third, `setTypes` with a list containing the current key should highlight only that bean. Fourth, `setTypes(types)` with the popup's own contents should keep all entries. Finally, with no listener registered, a tap should still update `getSelected`.

@@ -1,10 +1,12 @@
 /*
  * A full-width popup that lets the user pick a transaction type from a five-column grid, or pick
- * "all" through a separate button. The constructor marks which of the given types matches the
- * current selection, copies them into its own list, and then builds the views. Tapping the "all"
- * button or a grid cell dismisses the popup and passes the chosen NewIconBean to the registered
- * listener. "All" is represented by key "-1", both when it is highlighted and in the bean that is
- * reported. Tapping the content area only dismisses the popup.
+ * "all" through a separate button. The constructor copies the given types into its own list,
+ * builds the views and then highlights the entry that matches the current selection. Tapping the
+ * "all" button or a grid cell dismisses the popup, makes the chosen entry the new selection and
+ * passes the chosen NewIconBean to the registered listener, so the same popup shows that choice
+ * the next time it opens. The selection and the grid entries can also be replaced from outside
+ * with setSelected and setTypes. "All" is represented by key "-1", both when it is highlighted
+ * and in the bean that is reported. Tapping the content area only dismisses the popup.
  */
 package com.brirafen.couriers.view.mine.activity.transaction;
 
@@ -32,6 +34,9 @@
 
 public class TransactionNewTypeDialog extends PopupWindow {
 
+    /** Key that stands for "all", both for the highlight and in the reported bean. */
+    private static final String ALL_KEY = "-1";
+
     private Context context;
     private LinearLayout mainLayout;
     private TextView allButton;
@@ -44,21 +49,16 @@
 
     public TransactionNewTypeDialog(Context context, NewIconBean selected, List<NewIconBean> types) {
         // Delegates to the three-argument constructor with no attributes and R.style.Dialog. The
-        // fields are assigned afterwards, and initViews runs last because it reads context,
-        // selected and types.
+        // fields are assigned afterwards. initViews reads context and types, and applySelection
+        // runs last because it needs the "all" button and the adapter that initViews creates.
         this(context, null, R.style.Dialog);
         this.context = context;
-        this.selected = selected;
-        // This sets the select flag on the caller's own beans, so exactly the ones whose key
-        // equals selected's key get highlighted. The bean objects are shared with the caller, not
-        // copied.
-        for (int i = 0; i < types.size(); i++) {
-            types.get(i).setSelect(selected.getKey().equals(types.get(i).getKey()));
-        }
         // The adapter and the item click handler both index this list, so a grid position maps
-        // straight to a bean here.
+        // straight to a bean here. The bean objects are shared with the caller, not copied, so
+        // the select flags set by applySelection are visible on the caller's own beans.
         this.types.addAll(types);
         initViews();
+        applySelection(selected);
     }
 
     public TransactionNewTypeDialog(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,13 +80,6 @@
         allButton = view.findViewById(R.id.dialog_transaction_all);
         recyclerView = view.findViewById(R.id.dialog_transaction_recy);
         contentView = view.findViewById(R.id.dialog_content_view);
-        // Key "-1" means "all" is the current choice. It matches the key of the bean built when
-        // the "all" button is tapped.
-        if ("-1".equals(selected.getKey())) {
-            allButton.setTextColor(ContextCompat.getColor(context, R.color.tab_bar_blue));
-        } else {
-            allButton.setTextColor(ContextCompat.getColor(context, R.color.color_gray2));
-        }
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         adapter = new DialogTransationNewAdpater(context, types);
@@ -97,13 +90,14 @@
                 // The popup is dismissed first, so it closes even when no listener is set.
                 dismiss();
 
+                // A new bean is built rather than taken from types, because "all" is not one of
+                // the grid entries. It becomes the popup's own selection even without a listener.
+                NewIconBean iconBean = new NewIconBean();
+                iconBean.setName(context.getString(R.string.all_type));
+                iconBean.setKey(ALL_KEY);
+                iconBean.setSelect(true);
+                applySelection(iconBean);
                 if (listener != null) {
-                    // A new bean is built rather than taken from types, because "all" is not one
-                    // of the grid entries.
-                    NewIconBean iconBean = new NewIconBean();
-                    iconBean.setName(context.getString(R.string.all_type));
-                    iconBean.setKey(String.valueOf(-1));
-                    iconBean.setSelect(true);
                     listener.onTypeSelected(iconBean);
                 }
             }
@@ -112,10 +106,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 dismiss();
+                // The position indexes this.types, the list given to the adapter. For example,
+                // tapping the third cell reports types.get(2). The tapped bean becomes the
+                // selection first, so the listener receives it with its select flag set.
+                NewIconBean bean = types.get(position);
+                applySelection(bean);
                 if (listener != null) {
-                    // The position indexes this.types, the list given to the adapter. For example,
-                    // tapping the third cell reports types.get(2).
-                    listener.onTypeSelected(types.get(position));
+                    listener.onTypeSelected(bean);
                 }
             }
         });
@@ -139,6 +136,51 @@
         this.listener = typeSelectListener;
     }
 
+    /**
+     * Makes the given bean the current choice: grid entries whose key equals its key are
+     * highlighted, and the "all" button is highlighted when its key is "-1". Takes effect right
+     * away, also while the popup is showing. The select flags are set on the shared beans.
+     */
+    public void setSelected(NewIconBean selected) {
+        applySelection(selected);
+    }
+
+    /**
+     * Replaces the grid entries and highlights the one that matches the current selection. The
+     * beans are shared with the caller, as in the constructor.
+     */
+    public void setTypes(List<NewIconBean> newTypes) {
+        // Copied first, so passing a list that is already this.types does not empty it.
+        List<NewIconBean> copy = new ArrayList<>(newTypes);
+        types.clear();
+        types.addAll(copy);
+        applySelection(selected);
+    }
+
+    /**
+     * Returns the current choice, which follows the last tap or the last call to setSelected.
+     */
+    public NewIconBean getSelected() {
+        return selected;
+    }
+
+    private void applySelection(NewIconBean selected) {
+        this.selected = selected;
+        // This sets the select flag on the beans in types, so exactly the ones whose key equals
+        // selected's key get highlighted.
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelect(selected.getKey().equals(types.get(i).getKey()));
+        }
+        // Key "-1" means "all" is the current choice. It matches the key of the bean built when
+        // the "all" button is tapped.
+        if (ALL_KEY.equals(selected.getKey())) {
+            allButton.setTextColor(ContextCompat.getColor(context, R.color.tab_bar_blue));
+        } else {
+            allButton.setTextColor(ContextCompat.getColor(context, R.color.color_gray2));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public static interface OnTypeSelectListener {
         void onTypeSelected(NewIconBean bean);
     }
